Long-pressing a message bubble in the chat screen currently does nothing at all. Users often want to reuse what someone wrote, such as an address, a phone number or a code, and today the only option is to retype it. Long-pressing a text message should put that message's text on the system clipboard. Other message types (images, voice, location) should keep behaving as they do now, and the rest of the chat screen should be unaffected. The class's header description should also mention the new gesture.

The fragment is its own ChatFragmentHelper, and the base chat fragment calls back into it for bubble clicks, long clicks, resends and message attributes. onMessageBubbleClick already does useful work: for a LOCATION message with a body it opens LocationActivity and returns true. onMessageBubbleLongClick, however, has an empty body. The base class probably routes the long-press gesture on a bubble to this hook, so the gesture is wired up but nothing happens. That is the gap: this hook is the natural place for the most common long-press action in a chat, which is copying the text.

The plan is to fill in onMessageBubbleLongClick so that it acts only on text messages. It returns early when the message is null or when getType() is not EMMessage.Type.TXT. Otherwise it casts the body to EMTextMessageBody, the counterpart of the EMLocationMessageBody cast already used for location bubbles, and passes getMessage() to a small private helper that writes to the clipboard. The null check on the body mirrors the locBody check in the click handler. A text message without a body should quietly do nothing rather than throw.

I am keeping the clipboard work in its own private method instead of inlining it. The hook then reads like onMessageBubbleClick: decide by type, pull the body, act. The helper obtains the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and for EMTextMessageBody from the Hyphenate package the file already uses. All of these come from the platform or the chat SDK that the file already depends on.

There are a few edge cases. getActivity() can be null if the callback arrives while the fragment is detached, so the helper returns without doing anything in that case. getSystemService can in principle return null, which gets the same treatment. Empty or null text is skipped through TextUtils.isEmpty, which the file already uses in setTitle, so an empty bubble does not wipe whatever the user had on the clipboard. I am not adding a toast or confirmation message. That would need a new string resource, and the hook's contract is void, so nothing in the base class depends on feedback from it.

I also considered moving this into onExtendMenuItemClick or adding a menu item to getDefaultMenuItem. Those belong to the input menu, though, which composes new messages rather than acting on existing ones. The bubble long-click hook is the one that receives the actual EMMessage, so the behaviour belongs there. A popup offering copy, delete and recall would be more complete, but it is a much larger feature, and onMessageRecalled is still empty as well. Copy alone is the small, self-contained step.

For example, suppose a user long-presses a received text bubble whose body reads "Room 302". Today the hook runs and does nothing, and the clipboard is unchanged. With the new lines the type is TXT, the body is an EMTextMessageBody, and the clipboard's primary clip becomes plain text "Room 302" labelled "message". Now suppose the user long-presses a LOCATION bubble. Today nothing happens, and afterwards the type check returns early, so nothing happens either. Tapping that bubble still goes through onMessageBubbleClick to LocationActivity exactly as before.

Nothing else in the class changes. The chat type, target id, title bar, message attributes, default menu items and the location request code 4 are untouched. ChatActivity only creates or finds the fragment and does not call the helper methods, so it is unaffected. The header comment at the top of the class describes the screen's behaviours, so I add one sentence about long-pressing a text message to keep that summary accurate.

A test should pin down three things. A long-press on a TXT message with non-empty text sets the clipboard's primary clip to that exact text. A long-press on an IMAGE or LOCATION message leaves the clipboard untouched. A TXT message with empty text also leaves the clipboard untouched. A further case can check that calling the hook while the fragment has no activity does not throw.

@@ -4,10 +4,14 @@
  * stores the target id in mTargetId, which onSetMessageAttributes later uses to look up the
  * receiver's profile. Each outgoing message is stamped with the sender's and receiver's nickname
  * and avatar under the ExtendsMessage keys. Tapping a location message opens LocationActivity at
- * its coordinates, and the extended menu offers take photo, picture and location.
+ * its coordinates, and the extended menu offers take photo, picture and location. Long-pressing a
+ * text message copies its text to the system clipboard.
  */
 package cn.galvoro.zua.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import cn.galvoro.zua.widget.TitleBar;
 
 import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -154,7 +159,13 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        // Long-pressing a text message copies its text to the clipboard. Other message types are
+        // left alone.
+        if (message == null || message.getType() != EMMessage.Type.TXT) return;
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        if (txtBody != null) {
+            copyToClipboard(txtBody.getMessage());
+        }
     }
 
     @Override
@@ -225,4 +236,15 @@
         Intent i = new Intent(getActivity(), LocationActivity.class);
         startActivityForResult(i, 4);
     }
+
+    /**
+     * Puts the given text on the system clipboard. Empty text is ignored so the clipboard keeps its
+     * current content, and so is a call made while the fragment has no activity.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
 }
